The comment box stays open after a tap on send until the post is accepted. During that wait the send button looks and works as before, so an impatient second tap hands the same comment over again and it can be posted twice. The same text should go out only once while the user waits. If the post fails, sending it again must become possible after a few seconds without reopening the box, and changed text must go at once. The button should look dimmed whenever there is nothing to send: no text, or text just sent. The refusal message for empty text stays.

The class comment sets out the contract: the send listener posts, and the caller closes the box once the post is accepted. There is therefore always a gap between the tap and the closing, probably as long as a network request. In that gap the click handler has no memory. Once past the empty-text check it runs `postClick.onClick(v)` whenever a listener is set, so every tap in the gap is another call with the same text. Callers read the text back through `getContent()` and post it, so two taps probably mean two comments.

The button gives no sign either. It looks the same with an empty field, with text ready to go and with text already on its way. A user who sees no reaction has every reason to tap again. The two problems belong together: if I only swallow the second tap, the box seems broken, so the button has to show that a tap will send nothing.

The obvious approach is to disable the button on tap and let the caller enable it again on failure. That fails on the contract, because the caller is only expected to close the box on success and nothing tells the box that a post was refused. Existing callers would leave the user with a dead button after any failure. It would also kill the tap that shows the message for empty text. So the box has to recover on its own, and the button stays clickable and is only dimmed.

I prefer to remember what was sent rather than a plain busy flag. A flag would have to be cleared on every text change, and a keyboard may commit the word it is composing just after the tap, firing the watcher without any real change. Comparing the current text with `postedContent` avoids that. I compare trimmed text, since a trailing space added by a keyboard does not make a new comment. The listener still gets the same view, and `getContent()` still returns the untrimmed text.

Take a user who types "hello" and taps send twice within a second while the box is open. At present the listener is called twice. With the change, the first tap stores "hello" in `postedContent`, dims the button to 0.4 alpha and calls the listener; the second finds equal text and returns. If the user makes it "hello all", the watcher brings the button back to full alpha and the next tap goes through at once. With a field of two spaces, the tap still gets the refusal message, but the button is now dimmed beforehand.

The hold ends by itself after `RESEND_DELAY`, which I set to 5000 milliseconds. The number is a compromise: a request slower than that can still be doubled by a patient user, while a longer wait would annoy someone whose post failed quickly. Sending a different text within the window needs care. If "hello" goes at second 0 and "hello all" at second 3, the first timer would release the second text after only two seconds. For that reason the handler removes a pending timeout before it starts a new one.

The order inside the handler matters too. The text is stored and the button dimmed before the listener runs, so a listener that closes the box straight away meets a consistent state. If no listener is set, the handler returns before storing anything, so nothing is held back that was never sent.

Closing the box must forget the hold. Otherwise someone who reopens it to give the same short answer to another person would be blocked for no reason, and a late timeout could release a text sent from the reopened box. So `onDestroyView` removes the callback and clears both the button and the stored text. `refreshPostButton` returns when there is no button. It is also called once when the view is built, so a prefilled draft starts at full alpha and an empty box starts dimmed. I assume the layout gives the button no alpha of its own; that still has to be checked.

A test should pin down that two quick taps on the same text reach the listener once, that changed text reaches it immediately, and that the same text goes through again after the delay. It should also cover closing and reopening the box within the delay, and two different texts sent close together, where the second must be held for its full time. For the look, it is enough to check the alpha with an empty field, with a draft and right after sending.

@@ -1,7 +1,9 @@
 package com.ralvera.reader.Dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * Comment box at the bottom: a text field (prefilled with a kept draft, hinting whom the reply is
  * to) and a send button beside it. With isOpen the keyboard comes up at once. Sending empty text
  * is refused; the send listener posts, and the caller closes the box once the post is accepted.
+ * Until then the same text is held back for a few seconds, so that a second tap does not post it
+ * twice; changed text can go at once. The send button is dimmed while there is nothing to send.
  */
 public class CommentDialog extends BottomDialog {
 
@@ -25,6 +29,16 @@
     private String hintContent = "";
     private View.OnClickListener postClick;
     private EditText editText;
+    private View postButton;
+
+    /** How long a sent text is held back while the box stays open, in milliseconds. */
+    private static final long RESEND_DELAY = 5000;
+    /** The trimmed text last handed to the send listener, or null when none is held back. */
+    private String postedContent;
+    private final Runnable postedTimeout = () -> {
+        postedContent = null;
+        refreshPostButton();
+    };
 
     public void setContent(String content) {
         this.content = content == null ? "" : content;
@@ -57,8 +71,30 @@
                 Toasty.normal(v.getContext(), "ئىنكاس مەزمۇنىنى يېزىڭ", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (postClick != null) postClick.onClick(v);
+            String text = getContent().trim();
+            if (postClick == null || text.equals(postedContent)) return;
+            postedContent = text;
+            v.removeCallbacks(postedTimeout);
+            v.postDelayed(postedTimeout, RESEND_DELAY);
+            refreshPostButton();
+            postClick.onClick(v);
         });
+        postButton = view.findViewById(R.id.comment_post);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostButton();
+            }
+        });
+        refreshPostButton();
         return view;
     }
 
@@ -74,7 +110,17 @@
     @Override
     public void onDestroyView() {
         getContent();
+        postButton.removeCallbacks(postedTimeout);
+        postButton = null;
+        postedContent = null;
         editText = null;
         super.onDestroyView();
     }
+
+    /** Dims the send button while there is no text, or only the text that was just sent. */
+    private void refreshPostButton() {
+        if (postButton == null) return;
+        String text = getContent().trim();
+        postButton.setAlpha(text.isEmpty() || text.equals(postedContent) ? 0.4f : 1f);
+    }
 }
